The comment loader's loading flag is unreliable. The activity starts a normal comment load and a hot comment load for the same post back to back. Whichever finishes first clears isLoadingComments while the other is still running, so the screen can start a duplicate page load. The flag is also raised only once the thread is running, which leaves a gap after start. And if posting the result throws, the flag is never cleared at all. The flag should stay raised from start until the last load for that activity has finished, whatever happens along the way.

Today run sets this.activity.isLoadingComments to true as the first statement inside its try block. The last statement of the method, after the message has been posted, sets it back to false. That is a plain boolean on the activity, and every loader writes it unconditionally. A single loader at a time fits that model. But the activity starts one loader with TYPE_COMMENT and another with TYPE_HOT_COMMENT for the same thread id, one right after the other, so two loaders overlap as a matter of course.

Take that pair. Suppose the hot comment request answers first with status 1000 and two entries in "data". Under the present lines the hot loader stores the list in hotComments, sends 104, and then writes isLoadingComments = false. The normal load is still waiting on HttpManager. Anything on the activity that checks the flag before starting another page probably sees false and fires a second request for the same page. When the normal loader finally finishes it writes false again, which is harmless but too late.

There are two smaller gaps in the same place. The flag only goes up when run begins executing on the new thread, not when start returns. For a short window after the activity has launched a load, the flag still says nothing is loading. Also, the catch only covers the request and parsing. The posting of messages after the catch can throw, for instance if the handler is not there. If it does, the final assignment is skipped and the flag stays true for good.

I want one rule for the flag. It is raised as soon as a loader is started, and it drops only when no loader for that activity is still running. Since the flag is a boolean on the activity and I am not going to change the activity, the counting has to live in this class. I keep a static map from LifeDetailsActivity to the number of loaders in flight, guarded by synchronizing on the map. A WeakHashMap fits, because an activity that is gone should not be kept alive by a loader bookkeeping table. LifeDetailsActivity does not override equals or hashCode as far as I know, so keys behave by identity.

A single static counter shared by all activities would be simpler but wrong. Two detail screens alive at once, for example one still finishing in the back stack, would hold each other's flag up. Overlapping requests could also be refused outright, but the activity relies on the normal and hot loads running together, so blocking them would change what the screen shows. Counting per activity keeps both loads running and only fixes what the flag reports.

Raising the flag moves into start. I override start to count the loader, then call super.start. If super.start throws, for example because the thread was already started, I undo the count, but only if this call is the one that added it. For that, the counting helper reports whether it actually counted. Each loader carries a counted field so that it is counted at most once and uncounted at most once. That field is read and written only under the same lock as the map, because start runs on the caller's thread and the release runs on the loader thread.

run itself becomes a small wrapper. It counts the loader if that has not happened yet, which covers a direct call to run without start. It then calls the old body, now a private loadAndDeliver, inside try/finally, and the finally releases the count. Keeping the old body as its own method means its lines keep their indentation and logic. The only changes there are that the flag assignment at the top of the try goes away and so does the one at the end. Everything else in the body stays: the parameters, the status 1000 check, the paging fields, the order type 1 and 4 delivery.

The release decrements the count for the activity. If something is left, it stores the new count and leaves the flag alone. If nothing is left, it removes the entry and writes isLoadingComments = false. Both writes happen under the lock, so two loaders finishing at the same moment cannot both see a count of one. The flag is still cleared after the message has been sent, as before. The handler may still run before the flag drops, and that ordering is unchanged.

Walking the pair again under the new rule: the activity starts the normal loader, the count goes to 1 and the flag is true before start returns. Then it starts the hot loader and the count goes to 2. The hot loader answers first and posts 104, and its release takes the count to 1, so the flag stays true. The normal loader then posts what 3 or 4 and takes the count to 0, and only then does the flag become false. With a single loader whose posting throws, the finally still runs, the count goes from 1 to 0 and the flag is false again. The exception then continues out of run as it would today.

One edge case is code elsewhere in the activity that writes isLoadingComments itself, for example on a pull to refresh. That is probably rare. The count does not see such a write, but the next start or the last release always rewrites the flag from the count, so it drifts back into line instead of sticking. Another edge case is a loader that never gets started. It is never counted, so it cannot hold the flag up. Calling run twice on the same object counts and releases twice, in order, which balances out.

The header comment at the top of the class describes the flag as set for the whole run and cleared even after a failed request. Both statements change meaning, so that paragraph has to say when the flag goes up and when it comes down now. Imports for Map and WeakHashMap are needed. The class keeps its name and constructor, and run is still public, so the activity's three constructor calls and the test's join on CommentLoaderThread instances work as before.

A test should pin down several things. isLoadingComments is true right after start returns, before the local server has answered. With two loaders started for the same activity, the flag is still true after the first one joins and false only after both have joined. Loaders for two different activities do not affect each other's flag. And a loader whose delivery throws still leaves the flag false once the thread has ended.

@@ -3,8 +3,10 @@
  * LifeDetailsActivity's handler. run builds an auth token from account fields and a hashed device
  * id, posts them with the paging parameters to the comment list URL, and turns each entry of the
  * reply's "data" array into a CommentBean. Along the way it writes paging state straight into
- * activity fields and sets isLoadingComments for the whole run. The catch swallows any Exception,
- * so the flag is still cleared and a result is still posted after a failed request.
+ * activity fields. isLoadingComments is raised when the loader is started and stays raised while
+ * any loader for the same activity is still in flight; it drops only when the last one finishes,
+ * even if delivering its result throws. The catch swallows any Exception, so a result is still
+ * posted after a failed request.
  */
 package cn.ralvitor.ecalendar.pad.tools.life;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +35,14 @@
     final int orderType;
     final int page;
 
+    // Number of loaders in flight per activity. isLoadingComments is written only from this
+    // count, under this lock, so a loader that finishes early cannot clear the flag while
+    // another loader for the same activity is still running.
+    private static final Map<LifeDetailsActivity, Integer> ACTIVE_LOADS = new WeakHashMap<LifeDetailsActivity, Integer>();
+
+    // Whether this loader is currently included in ACTIVE_LOADS; guarded by ACTIVE_LOADS.
+    private boolean counted;
+
     CommentLoaderThread(LifeDetailsActivity activity, Context context, String postId, int orderType, int page) {
         this.activity = activity;
         this.context = context;
@@ -39,13 +51,38 @@
         this.page = page;
     }
 
+    // Counts this loader before the thread is scheduled, so isLoadingComments is already raised
+    // when start returns and a second request cannot slip in between.
+    @Override
+    public synchronized void start() {
+        boolean marked = markLoading();
+        try {
+            super.start();
+        } catch (RuntimeException e) {
+            if (marked) {
+                finishLoading();
+            }
+            throw e;
+        }
+    }
+
     @Override
     public void run() {
+        // A direct call to run without start still counts itself, and the count always drops
+        // again, even if posting the result throws.
+        markLoading();
+        try {
+            loadAndDeliver();
+        } finally {
+            finishLoading();
+        }
+    }
+
+    private void loadAndDeliver() {
         // Stays empty when the request throws or the status is not 1000, and that empty list is
         // still what order type 1 posts.
         ArrayList<CommentBean> arrayList = new ArrayList();
         try {
-            this.activity.isLoadingComments = true;
             JSONObject par = new JSONObject();
             par.put("acctk", this.activity.syncManager.getAcctk());
             par.put("up", "ANDROID");
@@ -123,7 +160,39 @@
                 this.activity.handler.sendEmptyMessage(104);
             }
         }
+    }
 
-        this.activity.isLoadingComments = false;
+    // Adds this loader to the activity's count and raises isLoadingComments. Returns false when
+    // the loader was already counted.
+    private boolean markLoading() {
+        synchronized (ACTIVE_LOADS) {
+            if (this.counted) {
+                return false;
+            }
+            this.counted = true;
+            Integer loads = ACTIVE_LOADS.get(this.activity);
+            ACTIVE_LOADS.put(this.activity, loads == null ? 1 : loads + 1);
+            this.activity.isLoadingComments = true;
+            return true;
+        }
+    }
+
+    // Removes this loader from the activity's count and clears isLoadingComments only when no
+    // other loader for the same activity is left.
+    private void finishLoading() {
+        synchronized (ACTIVE_LOADS) {
+            if (!this.counted) {
+                return;
+            }
+            this.counted = false;
+            Integer loads = ACTIVE_LOADS.get(this.activity);
+            int left = loads == null ? 0 : loads - 1;
+            if (left > 0) {
+                ACTIVE_LOADS.put(this.activity, left);
+            } else {
+                ACTIVE_LOADS.remove(this.activity);
+                this.activity.isLoadingComments = false;
+            }
+        }
     }
 }
